When publishing a long Weibo article fails, the ShareCallback often receives an empty failure message. Weibo's platform-level errors, such as an expired token or a rate limit, probably come back as an "error" and "error_code" pair rather than "code"/"msg". The caller then gets "" and cannot show or log why the share failed. Failure messages should carry the reason the server gave.

In the RequestCallback's onSuccess, the response is parsed and "code" is compared with "100000". On any other value, the failure branch passes `json.optString("msg")` to `callback.onFailure`. That only works for responses shaped like the article endpoint's own result. Errors raised before the article logic runs, such as a bad or expired access_token, a missing permission or a throttled app, are probably reported in Weibo's general error format: an object with "error", "error_code" and "request" and no "code" or "msg". For such a body `code` is "", so the share is correctly treated as a failure. But `msg` is also "", so the caller is told nothing. The full body is only written to DebugLog.w, where a ShareCallback implementation cannot reach it.

There is a second, smaller flaw in the same line. On Android, `optString` turns an explicit JSON null into the text "null". A response like {"code":"100001","msg":null} therefore reports the literal word "null" as the failure reason.

I want the failure message built by a small private helper that takes the parsed JSONObject. It should prefer "msg" when it has real text. Otherwise it falls back to "error", joined with "error_code" in parentheses when both are present, and then to "error_code" alone. Missing keys and JSON nulls both read as empty, using `isNull` before `optString`. I considered passing the whole raw response to onFailure instead. That would change what callers receive in the common case where "msg" is present, and it would push JSON parsing onto every caller. I also left the JSONException branch alone: its comment documents the empty message on purpose, and a non-JSON body has no fields to pull a reason from. The success check, the logging and the `callback != null` guards stay as they are. The now-unused local `msg` goes away, and the ShareCallback documentation ("a message that may be empty") stays accurate.

Examples. For {"error":"expired_token","error_code":21327,"request":"/2/..."}, the current code calls onFailure(""). With the helper, it calls onFailure("expired_token (21327)"). For {"code":"100001","msg":"title too long"}, both versions report "title too long". For {"code":"100001","msg":null}, the current code reports "null" and the new code reports "". Callers can see that last difference, and it is intended. For {"error_code":10023}, the new message is "10023".

Tests should drive the RequestCallback with canned bodies. They should cover "msg" present, which must be unchanged. They should cover the error/error_code pair, each field alone, "msg" null and "msg" empty with "error" present, where "error" must win. A body carrying "code" "100000" must still reach onSuccess with the raw response, and a non-JSON body must still yield onFailure("").

@@ -56,11 +56,10 @@
                     // optString yields an empty string for a missing key, so a response without
                     // "code" fails the comparison below and is reported as a failure.
                     String code = json.optString("code");
-                    String msg = json.optString("msg");
                     if (!"100000".equals(code)) {
                         DebugLog.w("share longWeibo: failed: " + response);
                         if (callback != null) {
-                            callback.onFailure(msg);
+                            callback.onFailure(failureMessage(json));
                         }
                     } else {
                         DebugLog.d("share longWeibo: success: " + response);
@@ -82,4 +81,27 @@
         // The request is not sent until execute is called.
         articlePublisher.execute();
     }
+
+    /**
+     * Picks the most useful reason from a failed response. The article endpoint reports "msg",
+     * while platform-level errors (bad token, rate limit, ...) carry "error" and "error_code"
+     * instead. Returns an empty string when none of them has a value.
+     */
+    private static String failureMessage(JSONObject json) {
+        String msg = optText(json, "msg");
+        if (!msg.isEmpty()) {
+            return msg;
+        }
+        String error = optText(json, "error");
+        String errorCode = optText(json, "error_code");
+        if (!error.isEmpty() && !errorCode.isEmpty()) {
+            return error + " (" + errorCode + ")";
+        }
+        return error.isEmpty() ? errorCode : error;
+    }
+
+    // optString turns an explicit JSON null into "null", so null values are treated as missing.
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
